Drawables loaded through the image loader always animate when the file is a GIF. The header is sniffed, an animated drawable is built and playback starts as soon as it lands in the ImageView. A caller has no way to say "show this GIF, but keep it still". Long lists, thumbnails and low-power screens may want that.

Add an option when requesting a drawable by tag that turns GIF animation off. With it, a GIF should appear as an ordinary scaled still image and nothing should start playing. Existing calls that pass only a tag must behave exactly as they do now.

Today `loadDrawable(String tag)` builds a `RequestBuilder<Drawable>` around a fresh `DrawableLoader`, sets placeholder and error to 0, and applies `load(tag)`. `DrawableLoader` takes no configuration at all. Its `decodeImage` always opens the file, reads up to ten bytes into `header`, and marks the file as a GIF when all ten bytes were read and the first three are 'G', 'I', 'F'. A GIF then becomes `new AdDrawable(file)`. Anything else goes through `SdkUtils.readBitmapScaled` and is wrapped in a `BitmapDrawable`. `setImage` calls `start()` on any `AdDrawable` it receives. So the decision to animate is made purely from file content, and the caller cannot change it.

The missing piece is a caller-side switch. The decoder already has a clean fallback path for non-GIF data. The `else` branch produces a scaled `BitmapDrawable`, and `readBitmapScaled` probably goes through the platform bitmap decoder, which yields the first frame of a GIF. A "still GIF" is therefore just the non-GIF path taken on purpose. No new decoding code is needed, only a way to steer into that branch.

I want the option to live on the decoder instance rather than be passed per call. `decodeImage` and `setImage` have fixed signatures from `ImageDecoder`, and I should not widen that interface for one loader. `DrawableLoader` is private and static and is created once per builder in `loadDrawable`. A final `animateGif` field set through a constructor fits that lifecycle exactly. Each request gets its own loader with its own setting.

On the public side, I keep `loadDrawable(String tag)` with its current signature and add `loadDrawable(String tag, boolean animateGif)`. The one-argument form delegates with `true`. The body that builds the builder, sets placeholder and error to 0, and calls `load(tag)` moves into the two-argument method unchanged, except that it passes the flag to `new DrawableLoader(animateGif)`. Existing callers compile as before and get a loader that behaves as it does now. I also move the comment about `load(tag)` already being applied along with that body, because it is still true.

Inside `decodeImage`, the cheapest way to honour `animateGif == false` is not to sniff the header at all. I wrap the whole open/read/close block, including its `finally`, in `if (animateGif)`. When the flag is false, `in` stays null, `readLength` stays 0, and the existing check `readLength == header.length` compares 0 with 10 and fails. `isGif` stays false, and control falls into the `else` branch that calls `readBitmapScaled`. This reuses the existing condition instead of adding a second one like `isGif && animateGif`. It also skips one file open per decode when animation is off.

The other obvious route is to keep reading the header and then ignore the result. That would read the file for nothing and leave two conditions deciding the same thing. Another would be to decode normally and skip `start()` in `setImage`. That still builds a full `AdDrawable` and would show a non-playing animated drawable, which is heavier and not what "show it as a still image" means. Steering the decode is the better fit.

With the flag off, `setImage` never receives an `AdDrawable` from this loader. Its `instanceof AdDrawable` test is therefore false and nothing is started. The code there needs no change. I only extend its comment so the reader knows why a GIF can arrive as a `BitmapDrawable`. The comment above the header buffer currently says a short or unreadable file leaves `readLength` short. I add that with animation off the header is not read and `readLength` stays 0. The class comment at the top says `DrawableLoader` "checks the file header". That becomes false when animation is off, so I amend it as well. I add a short note at the `isGif` branch that it can only be reached when `animateGif` is set.

For a concrete case, take a GIF file whose first bytes are "GIF89a" followed by more data. Today, and with the new `loadDrawable(tag)` or `loadDrawable(tag, true)`, `read` returns 10 and the first three bytes match. `isGif` is true, an `AdDrawable` is returned, and `setImage` calls `start()`. With `loadDrawable(tag, false)`, the file is never opened for sniffing. `readLength` is 0, `isGif` is false, and `readBitmapScaled` produces a scaled bitmap, probably of the first frame. A `BitmapDrawable` is returned and shown without any `start()`.

For a PNG, the flag makes no difference to the result. With `true`, the header is read, 'G' does not match the PNG signature byte, and the bitmap path runs. With `false`, the bitmap path runs directly. Either way a `BitmapDrawable`, or null if `readBitmapScaled` gives null, comes back. A GIF that `AdDrawable` fails to construct still prints the error and returns null when animation is on, exactly as today. I deliberately do not add a fallback there, because that would change results for existing callers.

One thing still has to be checked. `RequestBuilder` or whatever sits behind it probably caches decoded images by tag or by file. If so, an animated and a still request for the same tag could share a cache entry and return the other form. I can only document the decoding side here. If such a cache exists, it probably needs the flag in its key, and that belongs to a separate change in that class.

Tests should pin down several behaviours. `loadDrawable(tag)` yields an `AdDrawable` for a GIF file, as before. `loadDrawable(tag, false)` yields a `BitmapDrawable` for the same file. `setImage` with the still result does not start anything. A PNG decodes to a `BitmapDrawable` under both settings. It is also worth asserting that the still variant decodes a file shorter than ten bytes the same way as the animated variant does today, through `readBitmapScaled`.

`loadBitmap` and `BitmapLoader` are untouched. They never produced animated output, so the option has no meaning for them. The scope stays limited to the drawable path, which is the only place where animation happens.

@@ -2,7 +2,8 @@
  * Builds RequestBuilder objects for one Context that decode image files into either Bitmaps or
  * Drawables, with placeholder and error both set to 0. Each builder carries an ImageDecoder.
  * BitmapLoader always decodes a scaled bitmap. DrawableLoader checks the file header and returns
- * an AdDrawable for GIF data or a BitmapDrawable otherwise. Each decoder's setImage puts the
+ * an AdDrawable for GIF data or a BitmapDrawable otherwise; when GIF animation is turned off it
+ * skips the header check and always returns a BitmapDrawable. Each decoder's setImage puts the
  * decoded object into an ImageView and starts playback when it is an AdDrawable.
  */
 package com.fenreria.sdk;
@@ -35,7 +36,16 @@
     }
 
     public RequestBuilder<Drawable> loadDrawable(String tag) {
-        RequestBuilder<Drawable> builder = new RequestBuilder<>(context, new DrawableLoader());
+        return loadDrawable(tag, true);
+    }
+
+    /**
+     * Same as {@link #loadDrawable(String)}, but lets the caller decide whether GIF files are
+     * played as animations. With animateGif false every file, GIF or not, is decoded into a
+     * scaled BitmapDrawable, so a GIF is shown as a still image and nothing is started.
+     */
+    public RequestBuilder<Drawable> loadDrawable(String tag, boolean animateGif) {
+        RequestBuilder<Drawable> builder = new RequestBuilder<>(context, new DrawableLoader(animateGif));
         builder.placeholder(0);
         builder.error(0);
         // Unlike loadBitmap, this builder already has load(tag) applied, so callers need not call
@@ -48,31 +58,40 @@
 
     private static class DrawableLoader implements ImageDecoder {
 
+        private final boolean animateGif;
+
+        DrawableLoader(boolean animateGif) {
+            this.animateGif = animateGif;
+        }
+
         @Override
         public Object decodeImage(Context context, File file, int maxWidth, int maxHeight) {
 
             InputStream in = null;
             // Ten bytes are read but only the first three are checked. A file shorter than ten
             // bytes, or one that cannot be opened, leaves readLength short and is decoded as a
-            // bitmap.
+            // bitmap. When animateGif is false the header is not read at all, readLength stays 0
+            // and every file is decoded as a bitmap.
             byte[] header = new byte[10];
             int readLength = 0;
 
             Drawable drawable = null;
             boolean isGif=false;
 
-            try {
-                in = new FileInputStream(file);
-                readLength = in.read(header);
-                in.close();
-            } catch (Exception e) {
+            if (animateGif) {
+                try {
+                    in = new FileInputStream(file);
+                    readLength = in.read(header);
+                    in.close();
+                } catch (Exception e) {
 
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -85,6 +104,7 @@
                 }
             }
 
+            // isGif can only be true when animateGif is set.
             if (isGif) {
                 try {
                     // If AdDrawable construction throws, the error is printed and null is
@@ -109,7 +129,8 @@
         public void setImage(ImageView imageView, Object image) {
             Drawable drawable = (Drawable) image;
             imageView.setImageDrawable(drawable);
-            // Only an AdDrawable needs start(); a BitmapDrawable is shown as it is.
+            // Only an AdDrawable needs start(); a BitmapDrawable is shown as it is. With
+            // animateGif false a GIF arrives here as a BitmapDrawable, so nothing is started.
             if (drawable instanceof AdDrawable) {
                 ((AdDrawable) drawable).start();
             }
